The time shown next to each entry in the user activity feed is too coarse. Anything from today shows only hours and minutes, so something that happened seconds ago looks the same as something from this morning. Anything from yesterday shows a bare month and day, which gives no time at all. The feed should read like a timeline. The last minute should say 刚刚, the last hour should say how many minutes ago, and yesterday should show 昨天 with the time. Older dates keep today's formats, and a date slightly in the future must never show as minutes ago.

Today getDateStr builds three SimpleDateFormat patterns and takes a Calendar for the current moment and another for actionDate. It then chooses by two comparisons. A different YEAR gives the full year-month-day pattern. Otherwise a different DAY_OF_YEAR gives month and day, and the same day gives HH:mm. The feed adapter puts this string straight into the time text of each row, so it is the only place the user learns how recent an entry is.

The weakness is that the method reasons only in calendar days and never in elapsed time. Take a current time of 10:00. An action at 09:59:30 shows "09:59" and an action at 00:05 shows "00:05", so the reader has to do the arithmetic. An action at 18:00 on the previous day falls into the DAY_OF_YEAR branch and shows only its month and day. The time is thrown away exactly when it would still mean something. For a social feed the useful phrasing is relative: 刚刚, a number of minutes, or 昨天 plus the time.

I keep the existing three patterns and add checks in front of them. Under a minute of elapsed time gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. After that the calendar decides. The same day still gives HH:mm. The previous calendar day gives 昨天, a space and HH:mm. Any other day of the same year gives the month and day, and a different year gives the full date. For an action at 09:55 with the clock at 10:00, the old code gives "09:55" and the new code gives "5分钟前". For 09:59:30 it gives 刚刚. For 18:00 yesterday it gives "昨天 18:00" instead of a month and day.

The elapsed value is the current time in milliseconds minus actionDate in milliseconds. Both relative branches require it to be non-negative. A server clock slightly ahead of the device can produce an actionDate after now. Without that guard a negative difference would pass the first "less than" test and print 刚刚. With the guard a future time drops through to the calendar branches and shows HH:mm when it is the same day, as it does today. Integer division of the elapsed milliseconds by a minute truncates, so 59 minutes 59 seconds reads as 59分钟前 and exactly 60 minutes moves on to HH:mm. Two constants, one for a minute and one for an hour in milliseconds, keep those thresholds readable rather than scattered as raw products.

Yesterday needs care at the year boundary. Comparing DAY_OF_YEAR minus one fails on 1 January, where yesterday has day 365 or 366 of the previous year. Instead I clone the calendar for now and add minus one to DAY_OF_YEAR, which lets Calendar roll the year. Then I compare YEAR and DAY_OF_YEAR of that clone against the action. A small static helper, isSameDay, does the two-field comparison and also serves the today check.

Order of branches matters. The old code tested the year first. If I kept that order, an action at 23:30 on 31 December read just after midnight on 1 January would still print the full date of the previous year. Putting the yesterday check before the year check turns it into "昨天 23:30", which is what a reader expects. The year test now only sees dates that are neither today nor yesterday, and then it does what it did before.

The relative branches also come before the same-day check. An action at 23:50 read at 00:10 is twenty minutes old but on the previous calendar day. It now shows 20分钟前, which I think is the better reading, and it is consistent with the rule that the last hour is always counted in minutes.

I considered handing out the string from a shared helper elsewhere in the app. The method is a bean accessor that callers already use by name, though, and the wording belongs to this type's own notion of an action. Keeping it here means the adapter line that sets timeContent keeps compiling and simply receives the friendlier text. getDateStr keeps its name, takes no arguments and returns a String, so nothing else has to change.

The one structural change is that getDateStr now delegates to a package-private method, formatActionDate, which takes the current moment as a Date. Reading the clock inside the comparisons makes the new thresholds impossible to test reliably. A test would race the minute boundary. Passing now in lets a test fix it, and getDateStr just passes new Date(). I keep it package-private because it is a seam for tests, not something the feed should call.

actionDate still has to be set. createCalenadar.setTime(this.actionDate) runs before the elapsed computation and throws on null just as it does today. The elapsed computation dereferences actionDate after that point, so it adds no new failure. The doc comment keeps saying so. The comment's description of the formats no longer holds, so I rewrite it to list every case in order, including the future-date fallback. I also correct the class header, which describes the date as relative to today when it is now relative to the current time.

The SimpleDateFormat instances stay local to the call. They are not thread-safe, and this bean is used from adapter code where sharing them would invite trouble for no gain. The Chinese labels stay in the same style as the existing patterns and the getTypeStr labels. 昨天 is followed by a single space so it reads as a separate word before the time.

Tests should fix now and check each boundary. With now at 10:00:00, actions at 09:59:01 and at exactly 10:00:00 should give 刚刚. An action at 09:59:00, one minute old, should give 1分钟前. One at 09:00:01 should give 59分钟前, and one at exactly 09:00:00 should give "09:00". An action five minutes in the future should give its HH:mm. A case with now at 00:10 on 1 January and the action at 23:30 on 31 December should give "昨天 23:30". An action two days earlier in the same year should still give the month-day pattern. A date in another year, more than a day back, should give the full pattern.

Callers see only the new wording. Positives, comments, type and getTypeStr are untouched, and the adapter's layout logic does not depend on the length or content of the time string. The longest new result, 昨天 plus a time, is shorter than the full date format, so the existing row layout should probably still hold, though it is worth a glance on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Describes one action a user took on an activity: the acting user, the activity, lists of
  * positives and comments, and when it happened. getTypeStr turns the numeric type into a label,
- * and getDateStr formats actionDate relative to today.
+ * and getDateStr formats actionDate relative to the current time, counting minutes within the last
+ * hour and falling back to the time of day, 昨天 with the time, or a calendar date for anything
+ * older.
  */
 package com.taobao.fario.beans.user;
 
@@ -18,6 +20,9 @@
 	private List<SimplePositive> positives;
 	private List<SimpleComment> comments;
 	private Date actionDate;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public int getType() {
 		return type;
@@ -97,28 +102,56 @@
 	}
 
 	/**
-	 * Picks the shortest format that still identifies the date. A different year gives year, month
-	 * and day, and the same year on another day gives month and day. Today gives hours and
-	 * minutes, so an action at 09:30 today shows 09:30. actionDate must be set, since
-	 * Calendar.setTime throws on null.
+	 * Describes actionDate relative to the current time. Less than a minute ago gives 刚刚, and
+	 * less than an hour ago gives the whole number of minutes, such as 5分钟前. The rest of today
+	 * gives hours and minutes, so an action at 09:30 today shows 09:30 once an hour has passed.
+	 * The previous calendar day gives 昨天 followed by the time, another day of the same year
+	 * gives month and day, and a different year gives year, month and day. A date later than now
+	 * is never shown as minutes ago and falls back to the calendar formats. actionDate must be
+	 * set, since Calendar.setTime throws on null.
 	 */
 	public String getDateStr() {
+		return formatActionDate(new Date());
+	}
+
+	/**
+	 * Formats actionDate as getDateStr does, but measured against the given moment instead of
+	 * the clock, so the result does not depend on when it is called.
+	 */
+	String formatActionDate(Date now) {
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat sdfDay = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
+		today.setTime(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		String dateStr;
 		Calendar createCalenadar = Calendar.getInstance();
 		createCalenadar.setTime(this.actionDate);
-		if (createCalenadar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+		long elapsed = now.getTime() - this.actionDate.getTime();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			dateStr = "刚刚";
+		} else if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			dateStr = (elapsed / MINUTE_MILLIS) + "分钟前";
+		} else if (isSameDay(createCalenadar, today)) {
+			dateStr = sdfTime.format(createCalenadar.getTime());
+		} else if (isSameDay(createCalenadar, yesterday)) {
+			dateStr = "昨天 " + sdfTime.format(createCalenadar.getTime());
+		} else if (createCalenadar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
 			dateStr = sdfYear.format(createCalenadar.getTime());
-		} else if (createCalenadar.get(Calendar.DAY_OF_YEAR) != today
-				.get(Calendar.DAY_OF_YEAR)) {
+		} else {
 			dateStr = sdfDay.format(createCalenadar.getTime());
-		} else {
-			dateStr = sdfTime.format(createCalenadar.getTime());
 		}
 		return dateStr;
 	}
+
+	/**
+	 * Compares year and day of year, so the day before 1 January is matched in the previous year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
